The chosen days in the time and day selector can disagree with the day toggles. After a toggle changes, `selectedDays` keeps its old value until `applySelectedDays` is called, so a save made before that call silently schedules the wrong days. Writing `selectedDays` directly has the opposite fault: the toggles don't move, and the next `applySelectedDays` discards the write.

The two should always agree, whichever one changes, including at save and after `reset`. Existing calls to `applySelectedDays` and writes to `selectedDays` must keep compiling. It is fine for `selectedDays` to list its indices in ascending order and only for days that have a toggle.

The selected days are stored twice. `toggleItems` holds one `isSelected` value per day, and `selectedDays` is a separate `mutableStateOf` seeded from `initialSelection.days`. Both start from the same selection, but after construction only `applySelectedDays` copies the toggles into `selectedDays`. The header comment admits as much: it says that function must be called after any toggle change, because `selectedDays` is not recomputed on its own. A rule that lives only in a comment is easy to break, and the header also says `onSave` builds its `ScheduleSelection` from `selectedDays`, so breaking it saves the wrong schedule without any sign of trouble.

Take an initial selection whose `selectedIndices` are [0]. The user checks the toggle at index 4, and nothing calls `applySelectedDays`. Under the present lines the toggles show days 0 and 4, while `selectedDays.value` is still the initial selection, so a save sends [0]. With the new lines, `selectedDays.value` is computed from the toggles when it is read, so the same save sends [0, 4].

The reverse direction is wrong too. Starting again from [0], suppose something assigns `WeekSelection.MondayFirst(listOf(2))` to `selectedDays.value`, which its `MutableState` type invites. Today the toggle at index 0 stays checked and the one at index 2 stays unchecked, and a later `applySelectedDays` rebuilds [0] from the toggles and loses the assignment. With the new lines the assignment checks toggle 2 and unchecks toggle 0, so both views say [2] and stay that way.

The smallest remedy would be to call `applySelectedDays` at the start of `onSave`. That repairs the saved value, but anything that displays `selectedDays` would still lag behind the toggles until the save. It would also make the second fault worse, because every save would then overwrite a direct assignment with the old toggle values. The cause is the duplicate storage, so I would rather remove the duplicate than add another place that synchronises it.

Turning `selectedDays` into a plain derived `State` would remove the duplicate, but it would also take away the setter, and any code that assigns `selectedDays.value` would stop compiling. I therefore keep the declared type `MutableState<WeekSelection.MondayFirst>` and back it with a small private implementation, `ToggleBackedDays`. Its getter reads a `derivedStateOf` over the toggles, and its setter writes the toggles. `MutableState` also requires `component1` and `component2`, and both go through the same `value`, so destructuring behaves the same way as direct access.

I use `derivedStateOf` rather than building a new `MondayFirst` on each read, because it returns the same instance until a toggle changes, which suits composables that key on the value. It relies on `isSelected` being Compose snapshot state, so that a change invalidates the cached result. That is probably so, given how the toggles are used here, but the `ToggleItem` declaration should be checked before this goes in.

Initialisation order matters, since the new object needs the toggle list. `toggleItems` is now declared first, and `selectedDays` is built from it. The loop that seeded the toggles is no longer needed, because assigning `initialSelection.days` through the setter does the same `selectedIndices.contains(index)` test for each position. The positional rule, that toggle i and index i mean the same day, still holds, so I keep that comment next to the list.

`applySelectedDays` has nothing left to copy, but it is public and screens probably call it after a toggle click, so it stays as an empty function whose comment explains why. `reset` unchecks the toggles and assigns an empty selection today; the assignment alone now does both. If some screen treats the toggles as a draft that counts only once `applySelectedDays` is called, it would now see the change straight away. The header's demand for that call after any toggle change suggests that no such draft is intended, though the screens still have to be checked for it.

There is one visible side effect on values. Today an untouched selector returns `initialSelection.days` exactly as it was given. With the new lines the indices come from `toggleItems.indices`, so an initial [4, 0] reads back as [0, 4], and an index with no matching toggle is dropped. `applySelectedDays` already produces exactly that form today, so the save path has to accept it in any case.

Tests should pin down both directions. Checking toggle 4 on a selector seeded with [0] and saving, without calling `applySelectedDays`, must hand [0, 4] to the callback. Assigning [2] to `selectedDays.value` must leave only toggle 2 checked, and calling `applySelectedDays` afterwards must not change that. After `reset`, every toggle must be unchecked and `selectedDays.value.selectedIndices` must be empty. A final case should read `selectedDays` before and after a toggle click, to prove that the derived value is really invalidated.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable values for the time and day selector: hour and minute as int states, a list
  * of day toggles, and the WeekSelection that the save path reads. The toggles are seeded by
- * position from initialSelection.days.selectedIndices. applySelectedDays must be called after any
- * toggle change, because selectedDays is not recomputed on its own. onSave builds a
+ * position from initialSelection.days.selectedIndices and are the only store for the chosen days:
+ * selectedDays is computed from them, and assigning selectedDays updates them. onSave builds a
  * ScheduleSelection from the current hour, minute and selectedDays and returns whatever the
  * callback returns.
  */
@@ -21,6 +21,34 @@
 import com.ixvetix.irobotui.components.toggles.ToggleItem
 
 /**
+ * A day selection that is stored in the toggles themselves, so the two can never disagree.
+ * Reading gives the indices of the checked toggles in ascending order; writing checks exactly the
+ * toggles whose index is in the new selection.
+ */
+private class ToggleBackedDays(
+    private val toggleItems: List<ToggleItem>
+) : MutableState<WeekSelection.MondayFirst> {
+    // For example, with toggles 0 and 4 checked, this gives MondayFirst([0, 4]).
+    private val checkedDays: State<WeekSelection.MondayFirst> = derivedStateOf {
+        WeekSelection.MondayFirst(toggleItems.indices.filter {
+            toggleItems[it].isSelected.value
+        })
+    }
+
+    override var value: WeekSelection.MondayFirst
+        get() = checkedDays.value
+        set(days) {
+            for (index in toggleItems.indices) {
+                toggleItems[index].isSelected.value = days.selectedIndices.contains(index)
+            }
+        }
+
+    override fun component1(): WeekSelection.MondayFirst = value
+
+    override fun component2(): (WeekSelection.MondayFirst) -> Unit = { value = it }
+}
+
+/**
  * onSaveClick is a State, so each save calls the lambda that is current at that moment rather than
  * the one captured when this object was built.
  */
@@ -33,15 +61,17 @@
     }
     val hour: MutableIntState = mutableIntStateOf(initialSelection.hour)
     val minute: MutableIntState = mutableIntStateOf(initialSelection.minute)
-    val selectedDays: MutableState<WeekSelection.MondayFirst> = mutableStateOf(initialSelection.days)
     /**
-     * Toggle index i is checked when i appears in the initial selectedIndices, so toggle position
-     * and WeekSelection index must refer to the same day.
+     * Toggle index i is checked when i appears in selectedDays, so toggle position and
+     * WeekSelection index must refer to the same day.
      */
-    val toggleItems: List<ToggleItem> = ScheduleWeekDays.allFromMondayFull().apply {
-        for (index in indices) {
-            this[index].isSelected.value = initialSelection.days.selectedIndices.contains(index)
-        }
+    val toggleItems: List<ToggleItem> = ScheduleWeekDays.allFromMondayFull()
+    /**
+     * Always matches toggleItems. Must be declared after toggleItems, because the initial
+     * selection is written straight into the toggles.
+     */
+    val selectedDays: MutableState<WeekSelection.MondayFirst> = ToggleBackedDays(toggleItems).apply {
+        value = initialSelection.days
     }
     /**
      * hour and minute start from initialSelection and are then replaced by the picker, so this
@@ -50,11 +80,11 @@
     val isEnableButton: State<Boolean> = derivedStateOf{  hour.intValue >= 0 && minute.intValue >= 0}
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Kept for existing callers. selectedDays already follows every toggle change, so there is
+     * nothing left to copy here.
+     */
     fun applySelectedDays() {
-        // For example, with toggles 0 and 4 checked, this gives MondayFirst([0, 4]).
-        selectedDays.value = WeekSelection.MondayFirst(toggleItems.indices.filter {
-            toggleItems[it].isSelected.value
-        })
     }
 
     suspend fun onSave(): Boolean {
@@ -71,7 +101,7 @@
      * Clears the days only; hour, minute and isLoading are left untouched.
      */
     fun reset(){
-        toggleItems.forEach { it.isSelected.value = false }
+        // Assigning the empty selection also unchecks every toggle.
         selectedDays.value = WeekSelection.MondayFirst(emptyList())
     }
 
